When the who-am-i state is already loaded at construction, the GrowthBook client is built twice, and the two builds race. If the state changes meanwhile, the client for the older state can end up as the one in use. Reads can also mix sources: a timestamp may combine one client's on/off flag with another's value, a client's user id and device id may come from different sessions, and the refresh log may describe a different client. We want one build per loaded state, the newest state winning, settings available right after construction as today, and no mixing.

The `init` block handles the who-am-i state in two ways. It launches a collector on `whoAmIState` that calls `initGrowthbook` for every `WhoAmIState.Loaded`, and then it reads `whoAmIState.value` directly and calls `initGrowthbook` again if that value is loaded. The comment above it assumes that the collector only handles later loads. Because the flow has a `value`, it is almost certainly a `StateFlow`, and a `StateFlow` hands its current value to each new collector. An already loaded state is therefore built once by the constructor and once more by the collector.

The duplicate is more than wasted work. The scope is `CoroutineScope(SupervisorJob())` with no dispatcher, so the collector runs on the default dispatcher while the constructor is still working, and both write `growthBookSdk`. Each build probably starts its own feature load as well, so the second client can replace one that already has its features, and the getters may fall back to null for a while.

The ordering problem is worse. Suppose the state is loaded with channel "STABLE" when the constructor reads it, and it changes to "NIGHTLY" before the constructor finishes its build. The collector can pick up "NIGHTLY", build that client and store it, after which the constructor stores its "STABLE" client on top. The field then holds the older client until another load happens. With the new order, the constructor stores the "STABLE" client first, and only then does collection start. The collector finds "NIGHTLY", which is not the state the constructor handled, and replaces the client. The newest state always wins.

The simplest alternative is to drop the direct read and rely on the collector alone. That gives one build per state, but an already loaded state would then get its client at some point after the constructor returns, and a getter called straight after construction would return null where it has a client to ask today. `GrowthbookConfiguration` is created through dependency injection from the session holder and the space state handler, so a getter call soon after creation is quite possible. I keep the synchronous build for that reason.

So the constructor takes the current state once into `initialState`, builds for it if it is loaded, and then collects with `dropWhile { it === initialState }`. I choose `dropWhile` over a plain `filter` because only the leading replay should be skipped. If the state later leaves that instance and returns to it, the collector still rebuilds, as it does now. I also prefer it to `drop(1)`, which would discard a newer state that arrives between the direct read and the start of collection. If the initial state is not loaded, skipping it costs nothing, since `filterIsInstance` would reject it anyway.

With this order there is only ever one writer at a time: first the constructor, then the collector, which handles its states one after another. Readers are a different matter, because the getters can be called from any thread while the collector replaces the client. I mark `growthBookSdk` as `@Volatile` so that a replacement becomes visible to them. A lock would add nothing, as no write depends on the previous content of the field.

The same habit of reading changing state twice appears in `getTimestamp`. It asks `growthBookSdk` for `send-message-status`, and `getFlagValue` then reads the field again for `send-message-flags`. Say the first client has the status on and `{"timestamps":{"k":"5"}}`, and its replacement has the status off and `{"timestamps":{"k":"9"}}`. If the replacement lands between the two reads, the present code returns 9 for key "k", although the client that supplied 9 has timestamps switched off. When the getter holds on to one client, the answer is either 5 or null, and both are correct for some client.

To get there, `getFlagValue` takes the client as a parameter, and each getter reads the field once. The parameter stays nullable, so a missing client still produces the status log line with false and a null timestamp, and `getTimeout` still returns null through the failed `JsonObject` cast. A client that refreshes its own features between the two lookups can still give a newer value for the second one. That is a property of the SDK object itself and not of choosing between clients, so I leave it alone.

`initGrowthbook` has a similar pair of reads. It calls `getActiveSessionOrNull(true)` once for the user id and again for the device id. If the active session changes between the calls, GrowthBook receives the id of one user with the device of another, and targeting is evaluated for a combination that never existed. One lookup, kept in `session`, supplies both attributes. The empty string fallbacks remain, so a missing session still sends all three attributes.

The refresh handler has the opposite problem: it reads the shared field when it should look at its own client. A late refresh of a replaced client therefore logs the features of the replacement. I give each build an `AtomicReference` that is filled as soon as `initialize()` returns, and the handler reads that. A refresh that completes before then logs "growthbook not initialized", where today it might list the features of the previous client. I use an atomic reference instead of a captured local variable because the handler probably runs on another thread.

The method signatures of `getTimeout` and `getTimestamp` stay as they are, and so does the constructor, so the injection code needs no change. What can be noticed from outside is that an already loaded state causes one build instead of two, and that refresh log lines belong to the client that refreshed.

A test can use a state flow as the source and a fake session holder that counts lookups. Constructing with a loaded state should cause exactly one lookup, even after the collector has had time to run, whereas the present code makes four. Moving to a second loaded state should bring the count to two. Starting from a state that is not loaded should cause none until a load arrives. A further case should leave the initial loaded state and return to it, and expect a new build, which guards the choice of `dropWhile`.

@@ -14,8 +14,10 @@
 import com.sdk.growthbook.GrowthBookSDK
 import config.BeeperConfiguration
 import im.vector.app.core.di.ActiveSessionHolder
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -33,25 +35,29 @@
     private val activeSessionHolder: ActiveSessionHolder,
     spaceStateHandler: SpaceStateHandler,
 ) : BeeperConfiguration {
+    // Written by the constructor first and by the collector afterwards, read from any thread.
+    @Volatile
     private var growthBookSdk: GrowthBookSDK? = null
 
     /**
-     * Collecting the flow handles later loads, while reading the current value handles a state
-     * that was already loaded. Each Loaded state replaces the previous client.
+     * A state that is already loaded gets its client before the constructor returns, so the
+     * getters can use it at once. Collection starts only after that and skips the replay of the
+     * same state. Each further Loaded state replaces the previous client, in order of arrival.
      */
     init {
-        spaceStateHandler
-            .whoAmIState
+        val whoAmIState = spaceStateHandler.whoAmIState
+        val initialState = whoAmIState.value
+        if (initialState is WhoAmIState.Loaded) {
+            initGrowthbook(initialState.whoAmI)
+        }
+        whoAmIState
+            // Only the leading replay is dropped. Coming back to this state later counts as a load.
+            .dropWhile { it === initialState }
             .filterIsInstance<WhoAmIState.Loaded>()
             .onEach {
                 initGrowthbook(it.whoAmI)
             }
             .launchIn(CoroutineScope(SupervisorJob()))
-        spaceStateHandler.whoAmIState.value.let {
-            if (it is WhoAmIState.Loaded) {
-                initGrowthbook(it.whoAmI)
-            }
-        }
     }
 
     /**
@@ -59,24 +65,31 @@
      * non-numeric string returns null.
      */
     override fun getTimeout(appComponent: AppComponent): Int? =
-        getFlagValue(appComponent, "timeouts")?.toIntOrNull()
+        getFlagValue(growthBookSdk, appComponent, "timeouts")?.toIntOrNull()
 
     override fun getTimestamp(appComponent: AppComponent): Long? {
+        // Both features are read from the same client, even if the field is replaced meanwhile.
+        val sdk = growthBookSdk
         // A missing SDK or missing feature counts as off, so no timestamp is returned.
-        val sendMessageStatus = growthBookSdk?.feature("send-message-status")?.on ?: false
+        val sendMessageStatus = sdk?.feature("send-message-status")?.on ?: false
         Timber.v("send-message-status -> $sendMessageStatus")
         return if (sendMessageStatus) {
-            getFlagValue(appComponent, "timestamps")?.toLongOrNull()
+            getFlagValue(sdk, appComponent, "timestamps")?.toLongOrNull()
         } else {
             null
         }
     }
 
-    // Reads send-message-flags[propertyName][appComponent.key] as a plain string.
-    private fun getFlagValue(appComponent: AppComponent, propertyName: String): String? {
+    // Reads send-message-flags[propertyName][appComponent.key] of the given client as a plain
+    // string.
+    private fun getFlagValue(
+        sdk: GrowthBookSDK?,
+        appComponent: AppComponent,
+        propertyName: String,
+    ): String? {
         // Each lookup step returns null when absent. A property value that is not an object, or an
         // entry that is not a primitive, makes the jsonObject/jsonPrimitive accessors throw.
-        val value = growthBookSdk?.feature("send-message-flags")?.value
+        val value = sdk?.feature("send-message-flags")?.value
         val jsonMap = value as? JsonObject ?: return null
         val platformValue = jsonMap[propertyName] ?: return null
         return platformValue
@@ -87,12 +100,13 @@
     }
 
     private fun initGrowthbook(whoAmI: WhoAmI) {
-        // Missing session data falls back to empty strings, so all three attributes are always
-        // sent.
-        val id = activeSessionHolder.getActiveSessionOrNull(true)
-            ?.myUserId ?: ""
-        val deviceId = activeSessionHolder.getActiveSessionOrNull(true)?.sessionParams
-            ?.deviceId ?: ""
+        // Filled once initialize() returns, so that the refresh handler can find its own client.
+        val ownSdk = AtomicReference<GrowthBookSDK?>()
+        // One lookup supplies both ids, so they always belong to the same session. Missing session
+        // data falls back to empty strings, so all three attributes are always sent.
+        val session = activeSessionHolder.getActiveSessionOrNull(true)
+        val id = session?.myUserId ?: ""
+        val deviceId = session?.sessionParams?.deviceId ?: ""
         val channel = whoAmI.userInfo.channel ?: ""
         val attributes = mapOf(
             "id" to id,
@@ -107,9 +121,9 @@
         ) { _, _ ->
         }.setRefreshHandler { success ->
             Timber.d("refresh success=$success")
-            // The handler reads the field rather than the builder result. If it runs before the
-            // assignment completes, it sees the previous client or null.
-            val sdk = growthBookSdk
+            // The handler logs the client it belongs to, not whichever one the field holds. If it
+            // runs before initialize() returns, it sees null.
+            val sdk = ownSdk.get()
             if (sdk != null) {
                 Timber.v(
                     "features\n" + sdk.features.map { (key, gbFeature) ->
@@ -123,6 +137,6 @@
             } else {
                 Timber.v("growthbook not initialized")
             }
-        }.initialize()
+        }.initialize().also { ownSdk.set(it) }
     }
 }
